Once the button background has been built, most of the helper's properties can only be changed by assigning the public field. That leaves the live drawables untouched until the whole stack is rebuilt. Background tint, tint mode, ripple color, elevation and stroke width or color all behave this way. The cornerRadius field is never used at all. I want each of these properties to be changeable after the background exists, taking effect on the drawables already in place, the way setShapeAppearance already works. Setting a corner radius should actually round the shapes.

Today the helper has two kinds of state. The public fields (backgroundTint, tintMode, rippleColor, strokeWidth, strokeColor, elevation) only feed applyBackground and updateColors. The drawable stack that applyBackground hangs on the button is the other kind. Once the stack exists, only two routes reach it in place. setShapeAppearance pushes a model into the background layer, the stroke layer and the ripple mask. updateColors redraws the strokes of the two shape layers from strokeWidth, strokeColor and usesSurfaceColor. Everything else only takes effect through another applyBackground.

For a caller that is awkward. To recolor the button they assign backgroundTint and then call applyBackground. That builds a new RippleDrawable, a new InsetDrawable, a new LayerDrawable and three new MaterialShapeDrawables, and calls button.setBackground again. Any drawable reference the caller took before, such as the one from getBackgroundDrawable, is now detached from the button. Ripple state is reset. The background also goes through the view's background-change path for what is a tint change. Elevation is the same: applyBackground calls setElevation on the freshly built background layer and nowhere else.

cornerRadius is declared but read by nothing. Assigning it changes no drawable and no later applyBackground either, because applyBackground takes its shape only from shapeAppearance. That is a gap in the helper's own job, not cosmetic.

What I want is one setter per property. Each stores the value in the existing public field, so the next applyBackground still sees it. Each also applies the value to whichever layer of the current stack owns it, and does nothing more when the stack does not exist yet. This extends the pattern setShapeAppearance already follows: the field changes first, then each drawable that exists gets the value. Before applyBackground the getters return null, so the setters just record the value and applyBackground uses it later. No new failure case appears.

The property-to-layer mapping follows from how applyBackground builds the stack. Background tint and tint mode belong to the background layer, index 1 of the inner LayerDrawable, which getBackgroundDrawable returns. Elevation also goes on that layer, as applyBackground does at its end. Stroke width and stroke color are already handled for both shape layers by updateColors, so their setters store the field and call updateColors rather than duplicating its logic. That also keeps the usesSurfaceColor rule for the stroke layer in one place. The ripple color lives on the RippleDrawable itself. I reach it through a small private accessor that returns layerDrawable when it is a RippleDrawable, and null otherwise. The field is typed LayerDrawable even though applyBackground only ever stores a RippleDrawable there, so the instanceof check is the honest way to get at setColor.

The ripple color must go through RippleUtils.sanitizeRippleDrawableColor, exactly as applyBackground does. Otherwise a live update could hand RippleDrawable.setColor a color the constructor would never have received. A null rippleColor in particular is passed to the sanitizer in applyBackground, and the constructor takes the sanitized result. I pass the same sanitized value on, and I extend the existing comment in applyBackground so the two paths are tied together.

Tint mode needs care. applyBackground calls setTintMode only when tintMode is non-null, so a null mode there means the drawable keeps its own default. I mirror that. The setter stores null in the field but does not pass it to the background layer, which therefore keeps the mode it already has. I say so in the setter's comment rather than invent a default the rest of the file does not use. After a later applyBackground the null field again means the freshly built drawable's default, as it does today.

For cornerRadius the natural meaning, given that the field is an int in pixels, is the same radius on all four corners. The setter stores the value and builds a model from the current shapeAppearance with withCornerSize(cornerRadius). It then hands that model to setShapeAppearance, which already updates the field and all three drawables. Going through setShapeAppearance instead of touching the drawables directly means the ripple mask and the stroke layer can never disagree with the background about the shape. I also give the field a comment saying it only takes effect through the derived shape appearance. Anyone who assigns cornerRadius directly still gets what they get today, which is nothing.

The alternative the code itself suggests is to make every setter end in applyBackground, since updatePadding already rebuilds when layoutReady is false. I reject that for the reasons above: it throws away the stack the caller may hold, and it ties cheap color changes to a full background replacement. I also keep the fields public and writable. Callers assign strokeWidth and usesSurfaceColor directly and then call applyBackground or updateColors, and that has to keep working unchanged. The setters sit alongside the fields rather than replacing them.

The header comment says that only setShapeAppearance and updateColors change layers in place. Once the setters exist that is false, so I rewrite that sentence to list the property setters and to say that they also record the value for the next applyBackground. The rest of the header, about updatePadding and layoutReady, stays as is. updatePadding is not part of this change.

Two examples. Start with a helper built with all corners at 8 and strokeWidth 4, after applyBackground. Today, assigning strokeWidth = 6 leaves both shape layers stroked at 4 until updateColors or applyBackground runs. Assigning cornerRadius = 12 changes nothing ever: getShapeDrawable still reports the 8-corner model. With the new lines, setStrokeWidth(6) stores 6 and calls updateColors, so the background and stroke layers are restroked at 6 on the same drawable instances. setCornerRadius(12) gives shapeAppearance, the background layer, the stroke layer and the ripple mask one shared model with every corner at 12. The button's background object stays the same instance throughout.

Second example: setRippleColor(null) before applyBackground. getRippleDrawable returns null, so only the field changes, and the later applyBackground sanitizes it exactly as it does today. The same call after applyBackground sets the sanitized color on the existing ripple. The effect matches a rebuild, without the rebuild.

A test should pin down several things. After applyBackground, each setter keeps button.getBackground() the same instance. setStrokeWidth changes the stroke width reported by both getBackgroundDrawable and getSurfaceDrawable. setCornerRadius leaves getShapeDrawable and getSurfaceDrawable holding the identical model that shapeAppearance now holds. setElevation shows up on the background layer's elevation. setTintMode(null) after a non-null mode leaves the drawable's mode alone while the field becomes null. Calling every setter before applyBackground must not throw, and a following applyBackground must build the stack from the new values. The existing checks, which assign fields and call updateColors directly, must still pass untouched.

@@ -3,9 +3,11 @@
  * drawables. applyBackground creates the stack: a RippleDrawable whose content is an InsetDrawable
  * around a LayerDrawable holding a stroke layer and a background layer, with a white shape as the
  * ripple mask. The getters walk back down that stack from layerDrawable, so they return null until
- * applyBackground has run. setShapeAppearance and updateColors change the existing layers in
- * place, while updatePadding rebuilds the stack unless layoutReady is set and shifts the padding
- * by the inset change.
+ * applyBackground has run. setShapeAppearance, updateColors and the property setters (corner
+ * radius, elevation, stroke width and color, background tint, tint mode and ripple color) change
+ * the existing layers in place and record the value for the next applyBackground, while
+ * updatePadding rebuilds the stack unless layoutReady is set and shifts the padding by the inset
+ * change.
  */
 package button;
 
@@ -53,6 +55,10 @@
   @Nullable public LayerDrawable layerDrawable;
 
   public int strokeWidth;
+  /**
+   * The last radius given to setCornerRadius; it reaches the drawables only through the shape
+   * appearance that setCornerRadius derives from it.
+   */
   public int cornerRadius;
   /**
    * The four insets are passed to InsetDrawable in left, top, right, bottom order around the layer
@@ -95,6 +101,27 @@
     }
     if (getShapeDrawable() != null) {
       getShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+    }
+  }
+
+  /**
+   * Gives every corner of the shape appearance the radius, in pixels, and applies the resulting
+   * model to the existing drawables the way setShapeAppearance does.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+  }
+
+  /**
+   * Stores the elevation for the next applyBackground and sets it on the current background layer,
+   * if there is one.
+   */
+  public void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+    if (backgroundDrawable != null) {
+      backgroundDrawable.setElevation(elevation);
     }
   }
 
@@ -142,7 +169,8 @@
     // The mask is a white shape, so the ripple is clipped to the button's shape.
     surfaceDrawable.setTint(Color.WHITE);
 
-    // The ripple color is passed through RippleUtils before use.
+    // The ripple color is passed through RippleUtils before use; setRippleColor does the same for
+    // the existing ripple.
     ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
 
     LayerDrawable newLayerDrawable =
@@ -188,6 +216,12 @@
         : null;
   }
 
+  // Gets the ripple that applyBackground set as the button background, or null before then.
+  @Nullable
+  private RippleDrawable getRippleDrawable() {
+    return layerDrawable instanceof RippleDrawable ? (RippleDrawable) layerDrawable : null;
+  }
+
   // Gets the background shape drawable from the inset layer stack.
   @Nullable
   public MaterialShapeDrawable getBackgroundDrawable() {
@@ -211,4 +245,48 @@
       }
     }
   }
+
+  /**
+   * Stores the stroke width and redraws the strokes of both shape layers with it.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateColors();
+  }
+
+  /**
+   * Stores the stroke color and redraws the background layer's stroke with it.
+   */
+  public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateColors();
+  }
+
+  public void setBackgroundTint(@Nullable ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+    if (backgroundDrawable != null) {
+      backgroundDrawable.setTintList(backgroundTint);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the background layer. As in applyBackground, a null mode
+   * is not passed on, so the layer keeps the mode it already has.
+   */
+  public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+    if (backgroundDrawable != null && tintMode != null) {
+      backgroundDrawable.setTintMode(tintMode);
+    }
+  }
+
+  public void setRippleColor(@Nullable ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    RippleDrawable rippleDrawable = getRippleDrawable();
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
+  }
 }
